The first time someone opens the contacts screen, the address book arrives from the server and is parsed and saved on the main thread, one database write per group. For an account with many classes or a long user list, the screen can freeze just as the data lands. Saving a downloaded address book should leave the screen responsive, with the progress dialog showing until the tabs appear. Tabs, names and stored groups should stay as they are today. Leaving the screen while saving is under way should still keep the contacts and cause no trouble.

The screen is careful about reading contacts and careless about writing them. The read runs in LoadClassContacts, an AsyncTask, so the database query stays off the main thread. The write sits directly inside onResponse, which Volley delivers on the main thread by default. Everything between picking up the response body and calling loadContactsFromDB therefore runs where the UI also has to draw.

That block does three kinds of work. It parses allUserList into GoodMan objects, dropping duplicates with contains on a list. It builds the all-users group with id -1 and inserts it. Then it parses each entry of list and inserts that too, one insertClassContactGroup call per class. Each insert is probably at least one SQLite write, and more if the contacts go into rows of their own; I would have to check the DB helper to know.

The duplicate check adds to the cost. contains scans the whole list for every user, so 1000 distinct users mean up to 499,500 equals calls before the first insert starts. That is tolerable on a background thread and a poor thing to do between two frames. I leave the check as it is, since its result depends on GoodMan.equals and swapping in a hash set would also depend on a matching hashCode, which I would have to confirm first.

The answer that fits this code is a second AsyncTask beside the existing one. I call it StoreAddressBook: it takes the response body, parses and inserts in doInBackground, and calls loadContactsFromDB from onPostExecute. The activity already relies on this pattern for the read, so no new threading style appears. A raw thread with a handler would do the same job with more plumbing.

I also consider building the tabs straight from the downloaded groups and saving them afterwards. That would skip one read, but the class comment says the tabs are built only from what the local database returns, and the current flow keeps to that. Changing it could alter the tab order or show groups that were never saved. Store first, then reload, is the rule I keep.

Ordering needs a thought. On current platform versions execute runs AsyncTasks one after another on a shared serial executor, and here the reload is only started from onPostExecute, after every insert has returned. So the reload cannot see a half-written address book. If the user backs out and opens the screen again while saving is still going, the new screen's read should queue behind the save for the same reason, and find the complete set.

Within the task I parse everything before writing anything. At present parsing and inserting alternate, so if parsing a later class throws, the groups before it are already stored, and the next launch finds a non-empty database and shows an incomplete set of tabs. Parsing first closes that gap at no cost. The order of the inserts does not move: the all-users group first, then the classes in the order the server sends them.

The all-users group has enough rules of its own to deserve a method: the duplicate check, id -1, status "2", and a name set only for role 3 or role 1. I move that into buildAllUsersGroup, which receives the JSON array and still copes with null. It reads role from the activity on the background thread. That is safe provided role is settled before any request goes out, which the flow implies, because the request itself carries the role.

Take a body where allUserList holds users A, A and B, list holds two classes, and role is 1. The present lines produce a group named 教师工作组 with count 2 and then two class groups, and make three insert calls on the main thread. The new lines produce the same three groups in the same order with the same three insert calls, on the background thread. Only where the time is spent differs.

Now take an empty body with role 2. users is null, so the all-users list is empty, the count is 0, and neither role branch matches, so no name is set. list is null and the loop is skipped. One group is stored and the reload follows. The new lines do exactly this as well, because buildAllUsersGroup keeps the null check and the loop over list keeps its own. A missing body is still ignored by the surrounding check, as it is now.

classGroups and addressBooks are plain ArrayLists owned by the activity, so I do not touch them from the background. doInBackground returns the groups and onPostExecute appends them, in the same order as before. That keeps every change to activity state on the main thread.

Moving the work opens a window that does not exist today: the user can leave while the save runs. If onPostExecute then started a reload, its onPreExecute could try to open a dialog on an activity that is gone, which Android rejects with a bad window token. So onPostExecute checks isFinishing and whether the support fragment manager is destroyed, which also covers recreation on rotation. In that case it dismisses the dialog and stops. The contacts are already stored by then, because doInBackground runs to its end whether or not the activity is alive.

The progress dialog follows from this. StoreAddressBook shows it in onPreExecute behind the same isShow check the reader uses, and does not dismiss it on the normal path. LoadClassContacts then finds it already showing, opens no second one, and dismisses it when the tabs or the empty view are ready. The comment on that isShow check credits getAddressBook with the earlier dialog, so it has to name the new task instead, and the two comments describing the flow need the same correction.

A test should feed a successful body with a duplicated user and two classes, and check that insertClassContactGroup is called three times, off the main thread, with id -1 first and a count that leaves out the duplicate. A second case finishes the activity while the save is blocked, then releases it, and checks that all groups are stored, no reload starts and no dialog stays open. A third, with a body that has neither array, confirms that a single all-users group is stored and that the screen reloads rather than asking the server again.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as swipeable tabs, one HomeAddressFragment per class group, built only
  * from groups read from the local database. onCreate starts LoadClassContacts, which reads the DB
  * off the main thread. If that read comes back empty, it calls getAddressBook once; getAddressBook
- * posts the role to the server, stores the returned groups and reads the DB again. The hasGetNet
- * flag stops this cycle, so a second empty read shows the empty layout instead. fragmentList and
+ * posts the role to the server and hands the answer to StoreAddressBook, which stores the returned
+ * groups off the main thread and then reads the DB again. The hasGetNet flag stops this cycle, so a
+ * second empty read shows the empty layout instead. fragmentList and
  * mTitles are shared with the pager adapter and filled in place.
  */
 package com.cmcc.andedu_phone.activity.home.address;
@@ -162,8 +163,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The isShow check keeps a second dialog from opening when getAddressBook has already
-            // shown one.
+            // The isShow check keeps a second dialog from opening when StoreAddressBook has left
+            // its own one up for this read to dismiss.
             if (!CustomProgressDialogUtils.isShow()) {
                 CustomProgressDialogUtils.showProgressDialog(AddressBook.this);
             }
@@ -186,8 +187,9 @@
         protected void onPostExecute(ArrayList<ClassContactGroup> classContactGroups) {
             CustomProgressDialogUtils.dismissProgressDialog();
             // On first launch the DB is empty and hasGetNet is false, so getAddressBook runs. Its
-            // response stores the groups and reloads: a non-empty list then builds tabs, while a
-            // list that is still empty (for example, with no DB) shows emptyLayout.
+            // response goes to StoreAddressBook, which stores the groups and reloads: a non-empty
+            // list then builds tabs, while a list that is still empty (for example, with no DB)
+            // shows emptyLayout.
             if (classContactGroups == null || classContactGroups.size() == 0) {
                 if(hasGetNet){
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -243,6 +245,59 @@
     }
 
     /**
+     * Parses the body of a successful response and writes its groups to the DB on a background
+     * thread, then reloads the tabs on the main thread.
+     */
+    private class StoreAddressBook extends AsyncTask<JSONObject, Void, ArrayList<ClassContactGroup>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!CustomProgressDialogUtils.isShow()) {
+                CustomProgressDialogUtils.showProgressDialog(AddressBook.this);
+            }
+        }
+
+        @Override
+        protected ArrayList<ClassContactGroup> doInBackground(JSONObject... params) {
+            ArrayList<ClassContactGroup> groups = new ArrayList<>();
+            groups.add(buildAllUsersGroup(params[0].optJSONArray("allUserList")));//通讯录列表
+
+            JSONArray classList = params[0].optJSONArray("list");//班级通讯录列表
+            if (classList != null) {
+                for (int i = 0; i < classList.length(); i++) {
+                    groups.add(ClassContactGroup.parseToObject(classList.optJSONObject(i)));
+                    LogUtils.d("通讯录2=" + classList.optJSONObject(i));
+                }
+            }
+
+            // Nothing is written until every group has been parsed. The tabs are built only from
+            // what the DB returns, not from classGroups or addressBooks.
+            for (ClassContactGroup group : groups) {
+                if (BaseApplication.getInstance().getDB() != null) {
+                    BaseApplication.getInstance().getDB().insertClassContactGroup(group);
+                }
+            }
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ClassContactGroup> groups) {
+            for (ClassContactGroup group : groups) {
+                classGroups.add(group);
+                addressBooks.add(group.getClassContacts());
+            }
+            // The user may have left while the groups were being stored. They are kept in the DB,
+            // but there is no screen left to reload.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                CustomProgressDialogUtils.dismissProgressDialog();
+                return;
+            }
+            loadContactsFromDB();
+        }
+    }
+
+    /**
      * 获取通讯录列表
      */
     private void getAddressBook() {
@@ -270,59 +325,10 @@
 
                     final JSONObject jsonObject = response.optJSONObject("body");
                     if (jsonObject != null) {
-                        JSONArray users = jsonObject.optJSONArray("allUserList");//通讯录列表
-                        JSONArray classList = jsonObject.optJSONArray("list");//班级通讯录列表
-                        ArrayList<GoodMan> usersList = new ArrayList<>();
-                        if (users != null) {
-                            for (int i = 0; i < users.length(); i++) {
-                                JSONObject json = users.optJSONObject(i);
-                                if (json != null) {
-                                    GoodMan good = GoodMan.parseToObject(json);
-                                    // contains relies on GoodMan.equals, so a user listed twice in
-                                    // allUserList is added only once.
-                                    if (!usersList.contains(good)) {
-                                        usersList.add(good);
-                                    }
-                                }
-                            }
-                        }
-                        // This group holds every user from allUserList and is stored with id -1
-                        // and status "2". A name is set only for role 3 or role 1.
-                        ClassContactGroup myClass = new ClassContactGroup();
-                        myClass.setClassId(-1L);
-                        if(role == 3){
-                            myClass.setClassName("联系人");
-                        }else if(role == 1){
-                            myClass.setClassName("教师工作组");
-                        }
-
-                        myClass.setCount(usersList.size());
-                        myClass.setClassContacts(usersList);
-                        myClass.setStatus("2");
-
-                        // Each group is written to the DB, when one is available, before
-                        // loadContactsFromDB. The tabs are built only from what the DB returns,
-                        // not from classGroups or addressBooks.
-                        if (BaseApplication.getInstance().getDB() != null) {
-                            BaseApplication.getInstance().getDB().insertClassContactGroup(myClass);
-                        }
-                        classGroups.add(myClass);
-                        addressBooks.add(usersList);
-
-                        if(classList != null) {
-                            for (int i = 0; i < classList.length(); i++) {
-                                ClassContactGroup contactGroup = ClassContactGroup.parseToObject(classList.optJSONObject(i));
-                                LogUtils.d("通讯录2=" +classList.optJSONObject(i));
-                                classGroups.add(contactGroup);
-                                if (BaseApplication.getInstance().getDB() != null) {
-                                    BaseApplication.getInstance().getDB().insertClassContactGroup(contactGroup);
-                                }
-                                addressBooks.add(contactGroup.getClassContacts());
-                            }
-                        }
-                        // Reloads from the DB to build the tabs. hasGetNet is already true here,
-                        // so an empty read ends in the empty view rather than another request.
-                        loadContactsFromDB();
+                        // Stores the groups, then reloads from the DB to build the tabs. hasGetNet
+                        // is already true here, so an empty read ends in the empty view rather
+                        // than another request.
+                        new StoreAddressBook().execute(jsonObject);
 
                     }
 
@@ -343,5 +349,38 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Builds the group that holds every user from allUserList, with id -1 and status "2". A name is
+     * set only for role 3 or role 1. With null users the group is empty.
+     */
+    private ClassContactGroup buildAllUsersGroup(JSONArray users) {
+        ArrayList<GoodMan> usersList = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject json = users.optJSONObject(i);
+                if (json != null) {
+                    GoodMan good = GoodMan.parseToObject(json);
+                    // contains relies on GoodMan.equals, so a user listed twice in allUserList is
+                    // added only once.
+                    if (!usersList.contains(good)) {
+                        usersList.add(good);
+                    }
+                }
+            }
+        }
+
+        ClassContactGroup myClass = new ClassContactGroup();
+        myClass.setClassId(-1L);
+        if(role == 3){
+            myClass.setClassName("联系人");
+        }else if(role == 1){
+            myClass.setClassName("教师工作组");
+        }
+        myClass.setCount(usersList.size());
+        myClass.setClassContacts(usersList);
+        myClass.setStatus("2");
+        return myClass;
+    }
+
 
 }
